In sign-up mode a caller hears only that the head image was saved. A failed head save, a failed body save and a finished run all just close the dialog. If the figure fails to load, nothing happens at all and the full-screen dialog stays up.

Callers should learn exactly once how each sign-up run ended: which images were saved and where, or which stage failed, with nothing further after that. The dialog should close in every one of those cases, even if the run ends before it is on screen. Existing callers must keep compiling and still get the head path as today.

In sign-up mode, triggerDownload extracts two stickers, one nested in the other's callback. When the head is saved, the caller's callback receives onImageSaved with the head path. When the body is saved, the dialog is dismissed and nobody is told. When either save fails, the dialog is dismissed and, again, nobody is told. From the caller's side, success, a body failure and a head failure differ only in whether the head path arrived.

Loading is worse. The listener's onFailure in build has an empty body, so a figure that can't load starts no extraction, reaches no dismiss call and leaves a match-parent dialog over the screen. The sign-up flow has nothing left that would close it, so the user probably has to back out by hand. That is the most visible fault, and it has the same cause as the silence: nothing in the code represents the end of a run. There are only scattered dismiss calls.

So I want one place where a run ends, and every path should go through it. I introduce a private inner class, SignUpRun, that does the head save, then the body save, then finishes. Its finish method marks the run as over, dismisses the dialog and hands the caller a result. Head failure, body failure, load failure and success all arrive there, and they differ only in the step passed in, with null meaning that nothing failed.

The smaller alternative is to keep the nested callbacks and add a call beside each dismiss. That repeats the same pair of actions four times, once for loading and three times in extraction, and the next path someone adds can forget half of it, just as the empty onFailure leaves out the dismiss today. The index array also goes away: it exists only so that the head callback can move the position on to the body, and a step parameter says the same thing directly.

For the caller I prefer a single outcome call over separate success and failure calls. A failed body save is a mixed case: the head image is good and the body image isn't. SignUpResult carries both paths and the failed step, so the caller sees the whole picture at once. A null body path also matters because a signin_body file from an earlier run may still be in the directory, so checking whether the file exists wouldn't answer the question reliably.

The new method on OffScreenCallback has to be a default one. MissionActivity passes an anonymous OffScreenCallback to a builder with setKey and setSignUpMode, and a second abstract method would stop it compiling. With an empty default it gets what it gets now, the head path through onImageSaved, at the same moment, before the body extraction starts. Default methods do need Java 8 support in the build, which is probably there already but worth confirming.

Take key "7" and a root directory I'll call R, with the head saved and the body failing. Under the present lines the caller gets onImageSaved with R/signin_head_7.png, then the dialog goes away. That is precisely what it sees when both saves work. Under the new lines it still gets that call first, and then a result with that head path, a null body path and BODY as the failed step. If both work, the result holds R/signin_head_7.png and R/signin_body_7.png, the failed step is null and isComplete returns true.

Now take the same key with a figure that fails to load. Today onFailure returns without doing anything. With the change, the run finishes at LOAD, the dialog is dismissed, both paths are null and onImageSaved is never called. I restrict this to mode 1. In mode 0 there is no run to end, and a dialog that merely shows a figure shouldn't start closing itself because of this work.

Timing needs some care. The loader is started inside build, so an early failure could arrive before showDialog reaches dialog.show(). Dismissing a dialog that isn't showing does nothing on Android, and the later show would put it up for good. I therefore keep a runOver flag on the dialog and check it right after showing. Showing and then dismissing looks roundabout, but it means the dismiss listener still fires and does the usual cleanup; skipping the show would leave that out.

The same flag keeps the outcome single. If the loader reports failure and later reports success, the success branch returns before it touches attachments or extraction. If a save completes after the run is over, its callback is ignored. finish checks the flag too, so two failures can't yield two results. triggerDownload is public, so it resets the flag before it starts, and a direct further call still extracts rather than being muted by an earlier outcome.

Each run keeps the dialog it was created with. The builder's own dialog field always holds the latest one built, and the present extraction callbacks dismiss through that field. If the same builder were built twice, a slow save from the first round would close the second dialog. Passing the dialog into the run removes that hazard, and it matters more now because a caller may well react to a failed result by opening the dialog again.

In finish I dismiss before I report. If the caller's code throws, the dialog is already on its way out, and a caller that opens a new one from the outcome isn't followed by a late dismiss from the old run. One case I leave alone is a caller that retries unconditionally while the loader fails synchronously inside build: that would recurse. Loading probably answers later than that, and limiting retries belongs to the caller.

Some things must stay as they are. The sticker names and the .png paths are unchanged, both names are still fixed when extraction starts, and the caller still receives the path built here, not the string handed to onSaved. A run whose dialog the user dismisses early isn't cancelled either; it carries on as it does at present and reports its outcome when its saves finish. Several comments need to follow the behaviour: the file header says the callback gets only the head path, and the note on setSignUpMode says mode is read when loading succeeds, which will also be true of failure.

A test should drive a fake loader and extractor through four endings: both saved, head failed, body failed and load failed. For each it should pin one outcome with the right paths and step, a dismissed dialog, and onImageSaved called only when the head was saved. Two more cases are worth having: a load failure raised before the dialog is shown, which must still leave it closed with the dismiss listener called, and a success following a failure, which must extract nothing. A callback that implements only onImageSaved should also run through a full pass unchanged.

@@ -3,8 +3,9 @@
  * stickers to files one after the other. Building the dialog creates a SpineInterface on the
  * layout's main container. When it reports success, the builder applies the pet attachments,
  * overlays the slots of every dressed product, then starts extraction. The caller's callback gets
- * only the head image path, and in sign-up mode the dialog dismisses itself after the body save or
- * any failure.
+ * the head image path as soon as it is saved and, once per sign-up run, the outcome of the whole
+ * run. In sign-up mode the dialog dismisses itself after the body save or any failure, including a
+ * figure that could not be loaded.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,11 @@
      */
     public static Builder builder;
     public static Disposable disposable;
+
+    /**
+     * True once the sign-up run of this dialog has ended, whether or not it was shown by then.
+     */
+    private boolean runOver = false;
 
     public OffScreenSpineDialog(Context context) {
         super(context);
@@ -94,6 +99,11 @@
             });
 
             dialog.show();
+            // Dismissing does nothing before the dialog is up, so a run that ended during build is
+            // closed here. Showing it first lets the dismiss listener run as usual.
+            if (dialog.runOver) {
+                dialog.dismiss();
+            }
         } else {
             OffScreenSpineDialog previous = dialog;
             // Cleared before dismissing, so the old dialog's listener fails its identity check
@@ -119,8 +129,8 @@
         public String key;
         public OffScreenCallback callback;
         /**
-         * The last dialog this builder built. Extraction callbacks dismiss through it, so build
-         * must run before extraction.
+         * The last dialog this builder built. A sign-up run takes it as the dialog to dismiss, so
+         * build must run before extraction.
          */
         private OffScreenSpineDialog dialog;
 
@@ -144,6 +154,10 @@
             (spineInterface = new SpineInterface(this.layout, context)).setListener(new SpineInterface.SpineListener() {
                 @Override
                 public void success() {
+                    // The caller already has the outcome, so nothing may be saved after it.
+                    if (dialog.runOver) {
+                        return;
+                    }
                     // The user's sex selects which pet attachment map is loaded.
                     attachment = SpineUtil.loadPetMap(UserHelper.getInstance().getUser().getSex(), context);
                     buildAttachment();
@@ -154,7 +168,11 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Without a figure there is nothing to extract, so the run ends here. Outside
+                    // sign-up mode there is no run and the dialog stays.
+                    if (mode == 1) {
+                        new SignUpRun(dialog).finish(SignUpStep.LOAD);
+                    }
                 }
             }).getFullLength();
 
@@ -207,59 +225,86 @@
          * the first succeeds.
          */
         public final void triggerDownload() {
-            List<String> keys = new ArrayList<String>();
             if (mode == 1) {
-                keys.add("signin_head_" + key);
-                keys.add("signin_body_" + key);
-                String rootDir = FileUtil.getSpineSignUpRootFile(context);
-                // Index of the sticker currently being extracted; an array so the callbacks can update it
-                int[] index = {0};
-                // Built once for the head sticker; the head callback reports this path, not the
-                // one passed to onSaved.
-                String path = rootDir + File.separator + keys.get(index[0]) + ".png";
-                spineInterface.extractSticker(keys.get(index[0]), path, new OffScreen() {
+                // A further call starts over, so an earlier outcome must not mute it.
+                dialog.runOver = false;
+                new SignUpRun(dialog).start();
+            }
+        }
+
+        /**
+         * One sign-up run: the head sticker, then the body sticker, then a single outcome.
+         */
+        private class SignUpRun {
+            /**
+             * Taken when the run is created, so building again with the same builder can't make
+             * this run dismiss the newer dialog.
+             */
+            private final OffScreenSpineDialog target;
+            private String rootDir;
+            private String bodySticker;
+            private String headPath;
+            private String bodyPath;
+
+            SignUpRun(OffScreenSpineDialog target) {
+                this.target = target;
+            }
+
+            void start() {
+                rootDir = FileUtil.getSpineSignUpRootFile(context);
+                // Named before the first save, so both stickers always belong to the same key.
+                bodySticker = "signin_body_" + key;
+                save(SignUpStep.HEAD, "signin_head_" + key);
+            }
+
+            private void save(final SignUpStep step, String sticker) {
+                // The caller is given this path, not the one passed to onSaved.
+                final String path = rootDir + File.separator + sticker + ".png";
+                spineInterface.extractSticker(sticker, path, new OffScreen() {
                     @Override
                     public void onSaved(String s) {
-                        if (index[0] == 0) {
+                        if (target.runOver) {
+                            return;
+                        }
+                        if (step == SignUpStep.HEAD) {
+                            headPath = path;
                             if (callback != null) {
-                                // Only the head save reaches the caller's callback; the body save
-                                // just ends the run.
                                 callback.onImageSaved(path);
                             }
+                            save(SignUpStep.BODY, bodySticker);
+                        } else {
+                            bodyPath = path;
+                            finish(null);
                         }
-                        // Moves to 1, the body key; keys holds exactly two entries, so the index
-                        // stops here.
-                        index[0]++;
-                        String path2 = rootDir + File.separator + keys.get(index[0]) + ".png";
-                        spineInterface.extractSticker(keys.get(index[0]), path2, new OffScreen() {
-                            @Override
-                            public void onSaved(String s) {
-                                // This is the dialog this builder built; dismissing it while it is
-                                // tracked also disposes the subscription and clears the statics.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                dialog.dismiss();
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailed() {
-                        // A failed head save ends the run without trying the body or calling the
-                        // callback.
-                        dialog.dismiss();
+                        // A failed head save ends the run without trying the body.
+                        finish(step);
                     }
                 });
             }
 
-
-        }
-
-        /**
-         * mode is read when loading succeeds, not at build, so this must be set before then;
+            /**
+             * Ends the run once; later calls do nothing. A null step means every step succeeded.
+             */
+            void finish(SignUpStep failedStep) {
+                if (target.runOver) {
+                    return;
+                }
+                target.runOver = true;
+                // Dismissing while the dialog is tracked also disposes the subscription and clears
+                // the statics. It comes first, so the caller can't keep the dialog up.
+                target.dismiss();
+                if (callback != null) {
+                    callback.onSignUpEnded(new SignUpResult(headPath, bodyPath, failedStep));
+                }
+            }
+        }
+
+        /**
+         * mode is read when loading succeeds or fails, not at build, so this must be set before then;
          * calling it before showDialog does that.
          */
         public Builder setSignUpMode() {
@@ -268,10 +313,59 @@
         }
     }
 
+    /**
+     * The steps of a sign-up run, in the order they happen.
+     */
+    public enum SignUpStep {
+        LOAD, HEAD, BODY
+    }
+
+    /**
+     * How a sign-up run ended. A path is null when that sticker was not saved in this run, even if
+     * a file from an earlier run is still there.
+     */
+    public static class SignUpResult {
+        private final String headPath;
+        private final String bodyPath;
+        private final SignUpStep failedStep;
+
+        private SignUpResult(String headPath, String bodyPath, SignUpStep failedStep) {
+            this.headPath = headPath;
+            this.bodyPath = bodyPath;
+            this.failedStep = failedStep;
+        }
+
+        public boolean isComplete() {
+            return failedStep == null;
+        }
+
+        public String getHeadPath() {
+            return headPath;
+        }
+
+        public String getBodyPath() {
+            return bodyPath;
+        }
+
+        /**
+         * The step that ended the run, or null when both stickers were saved.
+         */
+        public SignUpStep getFailedStep() {
+            return failedStep;
+        }
+    }
+
     public interface OffScreenCallback {
         /**
          * Receives the head sticker's path once it is saved.
          */
         public abstract void onImageSaved(String path);
+
+        /**
+         * Called once when a sign-up run is over, after the dialog was told to dismiss. Does
+         * nothing by default, for callers that only want the head sticker.
+         */
+        default void onSignUpEnded(SignUpResult result) {
+        }
     }
 }
